Rotating the device, or anything else that recreates the exam screen, throws away the learner's progress. The exam jumps back to question 1 with the score reset, the chosen option and any verdict already shown are lost, and a result dialog on screen vanishes. In a long exam this is a real loss. It also quietly falsifies the result, because the questions already answered are no longer counted.

After recreation the exam should resume exactly where it was: the same question, label, running correct rate, selected option and verdict. A finished exam should show its result dialog again.

Today the exam's whole progress lives in plain fields: currentIndex, correctCount, and whatever the on-screen views happen to hold. onCreate sets `currentIndex = 0` and `correctCount = 0`, then writes the "1/" label. Nothing saves these values anywhere. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again from a fresh instance and the exam restarts.

examList and examNum come back on their own, because they are re-read from the launching Intent. Only the learner's progress is lost.

Take a concrete case: examNum 10, three questions answered, two of them right. Before rotation the label reads question 4 of 10 and the running rate shows 2 * 100 / 3 = 66%. After rotation the current code shows question 1 of 10 with an empty rate, and correctCount is 0. If the learner carries on, the final rate in the dialog is computed as correctCount * 100 / examNum over only the questions answered after the rotation. The result is wrong, not just inconvenient.

The natural tool is the activity's own saved-instance-state bundle. I save currentIndex and correctCount in onSaveInstanceState. For a question that is still in progress, I also save two pieces of screen state:

- the selected option letter, from examFragment.getSelectedAnswer();
- whether the verdict is currently shown.

I considered a separate field for "answer shown". That fails because ExamRestartListener resets the activity by writing currentIndex, correctCount, the labels and `showAnswerButton.setEnabled(true)` directly. A new field would not be reset by it. The show-answer button already encodes the flag exactly: showAnswer disables it, and both moveToNext and the restart listener enable it again. So I derive the flag as `!showAnswerButton.isEnabled()`.

The "finished" state needs no flag either. After the last moveToNext, currentIndex equals examList.size(), and the restart listener sets it back to 0. Because I derive state from what the listener already writes, the listener needs no change.

Restoring splits into two moments. currentIndex and correctCount must be known before setContentView. The existing comment already says examList is read early so it is set when the layout and its fragment are built. The fragment calls onFragmentReady from onViewCreated, which probably happens during inflation for a fragment declared in the layout. onFragmentReady shows the question at currentIndex, so the restored index has to be in place by then. For that reason I read both counters from savedInstanceState in onCreate, right after examNum and before setContentView. I drop the explicit zero assignments, since a fresh activity's int fields are already 0.

The rest of the screen is restored in onRestoreInstanceState. That method runs after onStart, when the views are bound and the fragment has its view. It re-applies:

- the running rate, when at least one question is answered;
- the checked option;
- the verdict.

I re-check the saved option myself rather than relying on the radio buttons' own saved state. showQuestion probably resets the options when the fragment redraws, and doing it here puts the order of operations under my control.

To re-apply the verdict, I call showAnswer(null). The view parameter is unused, so no behaviour is duplicated. The call re-marks the correct option, re-colours a wrong selection red, writes the bold correct or incorrect text, and locks the button and options as before.

A finished exam needs care. After recreation, onFragmentReady would call examList.get(currentIndex) with currentIndex equal to the list size, which throws. I clamp the shown position to `Math.min(currentIndex, examList.size() - 1)`. This matches what the screen showed when the exam ended: moveToNext does not change the question or label in that branch, so the last question stayed visible behind the dialog. The onCreate label uses the same clamp and shows "10/10" for a finished ten-question exam, as it did before rotation.

onRestoreInstanceState then shows the result dialog again and returns early, so showAnswer never runs with an out-of-range index. For the same reason, onSaveInstanceState only writes the selection and verdict while currentIndex is below the list size. The examFragment null check there is defensive, for the case where the fragment has not reported ready yet.

Re-showing the dialog means the construction code can no longer sit inline in moveToNext. I move it unchanged into a helper that moveToNext and the restore path both call. It keeps the same title, view, buttons, non-cancelable flags and texts. The running-rate text and the question label also become small helpers, because restore needs them as well.

updateCorrectRate divides by currentIndex, so its callers must guarantee currentIndex is above zero:

- moveToNext increments first; the existing comment about that stays there, and its worked examples move with the division.
- the restore path checks `currentIndex > 0`, leaving the rate empty at the start, just as the restart listener does.

The helper also keeps the dialog in a field. onDestroy can then dismiss it before the activity goes away, so the window is not leaked across recreation. The new activity puts up its own copy. The restart and back buttons dismiss the dialog themselves, so the stored reference is simply not showing by then, and the isShowing check covers that.

Re-checking an option needs a mapping from letter to radio button. showAnswer already spells that mapping out twice in two switch statements. I fold both into one optionFor helper and use it in all three places. I keep the behaviour of those switches exact. A letter outside A to E marks no correct option and colours nothing red; before, the first switch fell to `default: break` and the second to a `return` at the very end of the method. A null correct answer still fails in the switch, because the helper switches on the letter directly. The restore path only calls it with a non-null saved letter.

One edge stays as it was: an empty examList. onFragmentReady already fails on it today, and the clamp would give position -1, so nothing new breaks there. The stray getColor call in showAnswer stays untouched, because it is not part of this work.

The header comment says onFragmentReady shows the first question. That is no longer the whole story, so I extend it to describe resuming after recreation. The onFragmentReady comment gains the clamp, and the onDestroy comment explains the dismiss.

With the new lines, the three-answered, two-correct case recreates with currentIndex 3 and correctCount 2. The label reads question 4 of 10, question index 3 is shown, and the rate reads 66% again. If the learner had picked "B" and pressed show answer on a question whose answer is "C", then after rotation B is checked and red, C is highlighted, the incorrect verdict shows, and the button stays disabled. Finishing ten questions with seven right and then rotating brings back the dialog with 7/10 and 70%.

A test should recreate the activity at several points and check the results:

- mid-exam with no selection: label, index and rate survive;
- after showing an answer: verdict text, disabled button and checked option survive;
- after the last question: the dialog reappears with the same counts;
- after restarting from that dialog and rotating: the exam is at question 1 with an empty rate.

@@ -1,7 +1,9 @@
 /*
  * Runs one exam over a list of questions passed serialized in the launching Intent. onCreate reads
  * the list, the question count and a type that picks the title, and the hosted ExamFragment calls
- * onFragmentReady to show the first question. showAnswer grades the current selection without
+ * onFragmentReady to show the first question; a recreated activity, e.g. after rotation, resumes
+ * at the saved question with its score, selection and verdict, and a finished exam shows its
+ * result dialog again. showAnswer grades the current selection without
  * advancing; moveToNext scores it, advances currentIndex, updates the running rate and, after the
  * last question, shows a result dialog. Banner ads load in onStart unless disabled or purchased.
  */
@@ -46,6 +48,15 @@
     public TextView questionNumText;
     public TextView answerText;
     public Button showAnswerButton;
+    /**
+     * The result dialog once the exam has ended, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog resultDialog;
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_CORRECT_COUNT = "correct_count";
+    private static final String STATE_SELECTED_ANSWER = "selected_answer";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
 
     /**
      * Click handler: an unselected question gives a null answer and counts as wrong.
@@ -61,41 +72,59 @@
         if (isCorrect) {
             correctCount++;
         }
-        // Incrementing first makes currentIndex the number answered, never 0 here; e.g. 3 correct
-        // of 4 gives 300/4 = 75%, and integer division truncates 2 of 3 to 66%.
+        // Incrementing first makes currentIndex the number answered, never 0 here.
         currentIndex++;
-        int correctRate = correctCount * 100 / currentIndex;
-        String correctRateTextString = getString(R.string.text_correct_rate) + " " + correctRate + "%";
-        correctRateText.setText(correctRateTextString);
+        updateCorrectRate();
         if (currentIndex < examList.size()) {
             // Clear the last verdict and re-enable answering for the next question.
             answerText.setText("");
             showAnswerButton.setEnabled(true);
-            // Labels are one-based: index 1 shows "2/" followed by the total.
-            String questionNum = getString(R.string.text_question) + " " + (currentIndex + 1) + "/" + examNum;
-            questionNumText.setText(questionNum);
+            updateQuestionNum(currentIndex);
             examFragment.showQuestion(examList.get(currentIndex));
             examFragment.setOptionsEnabled(true);
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,
-                    android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-            dialogBuilder.setView(R.layout.dialog_exam_result);
-            dialogBuilder.setTitle(R.string.title_exam_result);
-            dialogBuilder.setPositiveButton(getString(R.string.button_retest), new ExamRestartListener(this));
-            dialogBuilder.setNegativeButton(getString(R.string.button_back), new ExamExitListener(this));
-            // Views from dialog_exam_result are looked up after show(), once the dialog's content
-            // is in place.
-            AlertDialog dialog = dialogBuilder.show();
-            // Back presses and outside taps are blocked, leaving only the retest and back buttons
-            // to act on the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView correctNumText = dialog.findViewById(R.id.tv_correct_num);
-            TextView resultRateText = dialog.findViewById(R.id.tv_correct_rate);
-            correctNumText.setText(correctCount + "/" + examNum);
-            // The final rate divides by examNum; e.g. 7 of 10 shows 70%.
-            resultRateText.setText(correctCount * 100 / examNum + "%");
-        }
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Shows the running rate over the currentIndex questions answered so far; callers make sure
+     * currentIndex is above 0. E.g. 3 correct of 4 gives 300/4 = 75%, and integer division
+     * truncates 2 of 3 to 66%.
+     */
+    private void updateCorrectRate() {
+        int correctRate = correctCount * 100 / currentIndex;
+        String correctRateTextString = getString(R.string.text_correct_rate) + " " + correctRate + "%";
+        correctRateText.setText(correctRateTextString);
+    }
+
+    /**
+     * Labels are one-based: position 1 shows "2/" followed by the total.
+     */
+    private void updateQuestionNum(int position) {
+        String questionNum = getString(R.string.text_question) + " " + (position + 1) + "/" + examNum;
+        questionNumText.setText(questionNum);
+    }
+
+    private void showResultDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+        dialogBuilder.setView(R.layout.dialog_exam_result);
+        dialogBuilder.setTitle(R.string.title_exam_result);
+        dialogBuilder.setPositiveButton(getString(R.string.button_retest), new ExamRestartListener(this));
+        dialogBuilder.setNegativeButton(getString(R.string.button_back), new ExamExitListener(this));
+        // Views from dialog_exam_result are looked up after show(), once the dialog's content
+        // is in place.
+        resultDialog = dialogBuilder.show();
+        // Back presses and outside taps are blocked, leaving only the retest and back buttons
+        // to act on the dialog.
+        resultDialog.setCancelable(false);
+        resultDialog.setCanceledOnTouchOutside(false);
+        TextView correctNumText = resultDialog.findViewById(R.id.tv_correct_num);
+        TextView resultRateText = resultDialog.findViewById(R.id.tv_correct_rate);
+        correctNumText.setText(correctCount + "/" + examNum);
+        // The final rate divides by examNum; e.g. 7 of 10 shows 70%.
+        resultRateText.setText(correctCount * 100 / examNum + "%");
     }
 
     @Override
@@ -135,65 +164,56 @@
         showAnswerButton.setEnabled(false);
         examFragment.setOptionsEnabled(false);
         examFragment.getResources().getColor(R.color.correctAnswerColor);
-        // Mark the correct option
-        switch (correctAnswer) {
-            case "A":
-                examFragment.highlightOption(examFragment.optionA);
-                break;
-            case "B":
-                examFragment.highlightOption(examFragment.optionB);
-                break;
-            case "C":
-                examFragment.highlightOption(examFragment.optionC);
-                break;
-            case "D":
-                examFragment.highlightOption(examFragment.optionD);
-                break;
-            case "E":
-                examFragment.highlightOption(examFragment.optionE);
-                break;
-            // A stored answer outside A to E marks no option.
-            default:
-                break;
+        // Mark the correct option; a stored answer outside A to E marks no option.
+        RadioButton correctOption = optionFor(correctAnswer);
+        if (correctOption != null) {
+            examFragment.highlightOption(correctOption);
         }
         // Color a wrongly selected option red
         String selectedAnswer = examFragment.getSelectedAnswer();
         // With no selection or a right one, only the correct option is marked.
         if (selectedAnswer != null && !selectedAnswer.equals(correctAnswer)) {
-            RadioButton wrongOption;
-            switch (selectedAnswer) {
-                case "A":
-                    wrongOption = examFragment.optionA;
-                    break;
-                case "B":
-                    wrongOption = examFragment.optionB;
-                    break;
-                case "C":
-                    wrongOption = examFragment.optionC;
-                    break;
-                case "D":
-                    wrongOption = examFragment.optionD;
-                    break;
-                case "E":
-                    wrongOption = examFragment.optionE;
-                    break;
-                default:
-                    return;
+            RadioButton wrongOption = optionFor(selectedAnswer);
+            if (wrongOption != null) {
+                // The red stays until setOptionsEnabled(true) in moveToNext turns every option's
+                // text black again.
+                wrongOption.setTextColor(0xFFFF0000);
             }
-            // The red stays until setOptionsEnabled(true) in moveToNext turns every option's text
-            // black again.
-            wrongOption.setTextColor(0xFFFF0000);
+        }
+    }
+
+    /**
+     * Maps an option letter, A to E, to its radio button in the fragment; any other letter gives
+     * null.
+     */
+    private RadioButton optionFor(String letter) {
+        switch (letter) {
+            case "A":
+                return examFragment.optionA;
+            case "B":
+                return examFragment.optionB;
+            case "C":
+                return examFragment.optionC;
+            case "D":
+                return examFragment.optionD;
+            case "E":
+                return examFragment.optionE;
+            default:
+                return null;
         }
     }
 
     /**
      * Called by the fragment from onViewCreated; binds it by its layout id and shows the question
-     * at currentIndex.
+     * at currentIndex, or the last question once a restored exam has ended.
      */
     @Override
     public void onFragmentReady() {
         examFragment = (ExamFragment) getSupportFragmentManager().findFragmentById(R.id.frag_exam);
-        examFragment.showQuestion(examList.get(currentIndex));
+        // After the last question currentIndex equals examList.size(); the last question stays
+        // behind the result dialog, as it does when the exam ends.
+        int position = Math.min(currentIndex, examList.size() - 1);
+        examFragment.showQuestion(examList.get(position));
     }
 
     @Override
@@ -207,6 +227,13 @@
         // the default, and a missing extra reads as 0.
         int pageType = intent.getIntExtra("db_type", 0);
         this.examNum = intent.getIntExtra("exam_num", 0);
+        // A recreated activity resumes the saved position and score; they are read before
+        // setContentView because the fragment shows the question at currentIndex once its view
+        // exists. A fresh activity starts both at 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        }
         setContentView(R.layout.activity_exam);
         switch (pageType) {
             case 0:
@@ -225,14 +252,53 @@
         answerText = findViewById(R.id.tv_answer);
         showAnswerButton = findViewById(R.id.b_show_answer);
         correctRateText = findViewById(R.id.tv_current_correct_rate);
-        currentIndex = 0;
-        correctCount = 0;
-        String questionNum = getString(R.string.text_question) + " " + (currentIndex + 1) + "/" + examNum;
-        questionNumText.setText(questionNum);
+        updateQuestionNum(Math.min(currentIndex, examList.size() - 1));
     }
 
     @Override
     public void onDestroy() {
+        // A result dialog must not outlive its activity; a recreated activity shows its own.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        if (currentIndex < examList.size()) {
+            // The verdict is on screen exactly while the show-answer button is locked; moveToNext
+            // and a restart both unlock it.
+            outState.putBoolean(STATE_ANSWER_SHOWN, !showAnswerButton.isEnabled());
+            if (examFragment != null) {
+                outState.putString(STATE_SELECTED_ANSWER, examFragment.getSelectedAnswer());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counters were read in onCreate; here the screen is brought back in line with them.
+        if (currentIndex > 0) {
+            updateCorrectRate();
+        }
+        if (currentIndex >= examList.size()) {
+            showResultDialog();
+            return;
+        }
+        String selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        if (selectedAnswer != null) {
+            RadioButton selectedOption = optionFor(selectedAnswer);
+            if (selectedOption != null) {
+                selectedOption.setChecked(true);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            showAnswer(null);
+        }
+    }
 }
